Scoring one query structure against many stored fingerprints currently means one call per target. Every call parses, standardizes and fingerprints the same query again, although only the target differs. Callers should be able to pass a whole set of stored fingerprints with a single query and get one similarity per target, in the same order, with the query prepared only once. This should work for reaction tables, including the optional metric, and for the other table types. A target without a fingerprint should yield -1.0 rather than fail the whole set. Existing single-target calls must keep their results.

The similarity functions here compare exactly one query with exactly one target. In getReactionSimilarity the first thing that happens is the creation of a ReactionFingerprint for the query: parameters are set, a MolHandler parses the query string, the molecule is standardized and the descriptor is generated. In getTanimoto the query is likewise parsed, standardized and turned into bytes before the comparison. None of that work depends on the target.

The stored-fingerprint case is where this hurts. When getReactionSimilarity receives a fingerprint, the target side is just a fromData call on the stored ints. The costly part of such a call is therefore probably the query side, and it is the part that is identical for every row. A caller with a thousand stored fingerprints and one query makes a thousand calls and pays for a thousand parses and standardizations of one string.

So I want one public entry point that takes an array of stored fingerprints and returns an array of doubles. I place it right after the single-target chemfp function and give it the same vocabulary: table type, query, fingerprint properties, standardizer configuration and metric. Target structures are deliberately left out. Each of those needs its own parsing and standardization, so the gain would be much smaller and the signature would need a parallel array of strings plus the target standardization flag.

The obvious shortcut would be a loop over the existing single-target function. That gives callers a nicer signature but none of the saving, since each iteration would still prepare the query afresh. Caching the last query inside the class is another possibility, but then static state has to be keyed by query, configuration and properties and made safe for concurrent use. Doing the preparation once inside a single call needs no state at all.

To avoid a second copy of the query preparation, I move it into private helpers that the old and new paths share. One builds the reaction fingerprint of the query, one resolves the metric name to an index, and one builds the chemical fingerprint bytes. If the batch path had its own copies, a later change to how parameters are set could reach one path and not the other, and the same row would then score differently depending on which function was called.

For getReactionSimilarity the order of work stays as it is. The query is prepared first, the target is then cloned from it and filled, and the metric is resolved after that. The order matters when more than one input is bad: an unparsable query fails before an unparsable target, and a bad target fails before the metric name is looked up. Calling the helpers at the same positions keeps this. In the batch function I resolve the metric before the loop, because it is the same for all targets.

Take a reaction query with properties 512, 2 and 6. Today every call sets the length to 512, the bit count to 2 and the bond count to 6, then parses and generates. With three stored fingerprints that happens three times. In the new function it happens once, and the loop only clones the query descriptor, loads the stored bytes and asks for the dissimilarity. If the dissimilarities are 0.0, 0.25 and 1.0, the result is 1.0, 0.75 and 0.0, which is what the existing expression of 1.0 minus the dissimilarity gives for each of them separately.

For the other table types, take the same three numbers as fingerprint properties. The present code divides 512 by 32 and asks the MolHandler for a fingerprint of 16 ints with 2 and 6 as the remaining arguments. The helper performs the same division and passes the same arguments, so the query bytes are the same. The batch function then compares those bytes with each stored fingerprint through Similarity.getTanimoto, after converting the ints with FingerprintHandler.getFingerprintInBytes, the conversion the file already uses for stored fingerprints.

I clone the query descriptor for every target instead of reusing one target object and calling fromData on it repeatedly. Reuse might be slightly cheaper, but it relies on fromData replacing every bit of earlier state, and I would have to check that first. The existing code already depends on a fresh clone carrying the right parameters, so a clone per target is the choice that rests on known behaviour. Compared with parsing and standardizing a structure it is probably a small cost.

A missing fingerprint needs a decision. In the single-target function a null fingerprint means that the target structure is to be used, but the batch call has no structure to fall back on. Throwing would let one empty row discard the results of all the others, and dropping the row would break the correspondence between input and output positions. I return -1.0 for that position. It lies outside the documented range of 0 to 1, so it cannot be mistaken for a real score, and the Javadoc says so.

The fingerprint properties need the same care as in the single-target function, whose Javadoc says that defaults represented by -1 are converted to the values used at generation time. The batch function calls checkFpProps once at the start, before the query fingerprint is built. That method can write the resolved values into the array it receives, so the parameter description mentions it. The metric applies only to reaction tables, which I also state, since a caller might otherwise expect the name to influence scores elsewhere.

Error handling stays simple. In getTanimoto the query preparation remains inside the try block, so a MolFormatException raised in the helper still arrives at the same catch clause. The batch function lets such an exception propagate: there is only one structure to parse, so there is no doubt about which one is broken. An empty set of targets still prepares the query, so a malformed query is reported even then, and a valid one gives an empty array.

One oddity I leave alone is that getTanimoto standardizes the query regardless of queryStdrNeeded. Honouring the flag could alter scores for anyone who passes false today, and that is a separate question. The comment recording the behaviour stays next to the helper call, where it is still true, because the helper always standardizes. The batch function passes true for optional standardization steps, which probably matches what the single-target chemfp function does and should be confirmed by comparing results.

A test should pin equivalence first: for one reaction table and one other table type, the batch result at each index equals the single-target result for the same stored fingerprint. The reaction case should run once with a named metric and once with null, the empty string and the word null, all three of which must select the default. Further cases are a null element in the middle giving -1.0 while its neighbours keep their scores, an empty target array, and a length of -1 resolving as in a single call. A direct getReactionSimilarity call with a target structure is also worth a check, since that path now goes through the shared helpers.

@@ -584,7 +584,8 @@
      * Gets the chemfp similarity between two structures based on the provided
      * parameters. During the similarity calculation the default fp properties
      * (represented by - 1) are converted to the ones used on fp generation
-     * time.
+     * time. To compare one query with several stored fingerprints use
+     * {@link #getChemFpSimilarities(int, int[][], String, int[], String, String)}.
      *
      * @param tableType        molecular table type: 0|1|2|3
      * @param targetFp         if provided, this value will be used as target fp and
@@ -621,12 +622,60 @@
     }
 
     /**
-     * fp_props is laid out as [0]=length, [1]=bit count, [2]=bond count. The result is 1 minus the
-     * dissimilarity under the chosen metric.
-     */
-    public static double getReactionSimilarity(int[] fp, String target,
-                                               String query, final int[] fp_props, String stdrConfig, boolean stdrOptionals,
-                                               String dissimilarityMetric) throws Exception {
+     * Gets the chemfp similarities between one query structure and several
+     * stored target fingerprints. The query is standardized and fingerprinted
+     * only once.
+     *
+     * @param tableType    molecular table type: 0|1|2|3
+     * @param targetFps    the stored target fps, elements can be null
+     * @param query        the query molstring
+     * @param fpProps      fingerprint properties: bit counts and length;
+     *                     default values are replaced in the array
+     * @param stdrConfig   configuration string for standardization
+     * @param dissimMetric metric name, used only for reaction tables
+     * @return the similarities in [0,1] in the order of the targets, -1.0 for
+     *         each null target fp
+     * @throws Exception any similarity calculation related exception
+     */
+    public static double[] getChemFpSimilarities(final int tableType,
+                                                 final int[][] targetFps, final String query,
+                                                 final int[] fpProps, final String stdrConfig,
+                                                 final String dissimMetric) throws Exception {
+        checkFpProps(fpProps, tableType);
+        boolean reactionTable = (tableType == TableTypeConstants.TABLE_TYPE_REACTIONS);
+        ReactionFingerprint queryRf = null;
+        int metricIndex = -1;
+        byte[] fp_q = null;
+        if (reactionTable) {
+            queryRf = createQueryReactionFp(query, fpProps, stdrConfig, true);
+            metricIndex = getReactionMetricIndex(queryRf, dissimMetric);
+        } else {
+            fp_q = createQueryFp(query, fpProps, stdrConfig, true);
+        }
+        double[] similarities = new double[targetFps.length];
+        for (int i = 0; i < targetFps.length; i++) {
+            if (targetFps[i] == null) {
+                similarities[i] = -1.0;
+                continue;
+            }
+            byte[] fp_t = FingerprintHandler.getFingerprintInBytes(targetFps[i]);
+            if (reactionTable) {
+                ReactionFingerprint targetRf = (ReactionFingerprint) queryRf.clone();
+                targetRf.fromData(fp_t);
+                similarities[i] = 1.0 - queryRf.getDissimilarity(targetRf, metricIndex);
+            } else {
+                similarities[i] = Similarity.getTanimoto(fp_q, fp_t);
+            }
+        }
+        return similarities;
+    }
+
+    /**
+     * Generates the reaction fingerprint of the standardized query.
+     */
+    private static ReactionFingerprint createQueryReactionFp(String query,
+                                                             int[] fp_props, String stdrConfig,
+                                                             boolean stdrOptionals) throws Exception {
         ReactionFingerprint queryRf = new ReactionFingerprint();
         RFParameters params = new RFParameters();
         params.setBitCount(fp_props[1]);
@@ -636,6 +685,30 @@
         MolHandler mh_q = new MolHandler(query);
         standardize(mh_q.getMolecule(), stdrConfig, stdrOptionals);
         queryRf.generate(mh_q.getMolecule());
+        return queryRf;
+    }
+
+    /**
+     * A null, empty or "null" metric name selects the fingerprint's default metric.
+     */
+    private static int getReactionMetricIndex(ReactionFingerprint rf,
+                                              String dissimilarityMetric) throws Exception {
+        if ((dissimilarityMetric != null) && (dissimilarityMetric.length() > 0)
+                && !dissimilarityMetric.equalsIgnoreCase("null")) {
+            return rf.getMetricIndex(dissimilarityMetric);
+        }
+        return rf.getDefaultMetricIndex();
+    }
+
+    /**
+     * fp_props is laid out as [0]=length, [1]=bit count, [2]=bond count. The result is 1 minus the
+     * dissimilarity under the chosen metric.
+     */
+    public static double getReactionSimilarity(int[] fp, String target,
+                                               String query, final int[] fp_props, String stdrConfig, boolean stdrOptionals,
+                                               String dissimilarityMetric) throws Exception {
+        ReactionFingerprint queryRf = createQueryReactionFp(query, fp_props,
+                stdrConfig, stdrOptionals);
         // The target fingerprint is cloned from the query so that it carries the same parameters
         // before it is filled from the structure or from stored data.
         ReactionFingerprint targetRf = (ReactionFingerprint) queryRf.clone();
@@ -655,12 +728,7 @@
             // A stored fingerprint is used as is. In that case target is ignored and may be null.
             targetRf.fromData(FingerprintHandler.getFingerprintInBytes(fp));
         }
-        int metricIndex = queryRf.getDefaultMetricIndex();
-        // A null, empty or "null" metric name keeps the fingerprint's default metric.
-        if ((dissimilarityMetric != null) && (dissimilarityMetric.length() > 0)
-                && !dissimilarityMetric.equalsIgnoreCase("null")) {
-            metricIndex = queryRf.getMetricIndex(dissimilarityMetric);
-        }
+        int metricIndex = getReactionMetricIndex(queryRf, dissimilarityMetric);
         double dissimilarity = queryRf.getDissimilarity(targetRf, metricIndex);
         return 1.0 - dissimilarity;
     }
@@ -699,11 +767,8 @@
                 targetFp = mh_t.generateFingerprintInInts(fpProps[0] / 32,
                         fpProps[1], fpProps[2]);
             }
-            MolHandler mh_q = new MolHandler(query);
             // The query is always standardized, whatever queryStdrNeeded says.
-            standardize(mh_q.getMolecule(), stdrConfig, stdrOptionals);
-            fp_q = mh_q.generateFingerprintInBytes(fpProps[0] / 32, fpProps[1],
-                    fpProps[2]);
+            fp_q = createQueryFp(query, fpProps, stdrConfig, stdrOptionals);
         } catch (MolFormatException molformExc) {
             String errStruct = query;
             // After a target fingerprint has been generated, targetFp is no longer null, so a
@@ -719,6 +784,18 @@
         }
         return Similarity.getTanimoto(fp_q, FingerprintHandler
                 .getFingerprintInBytes(targetFp));
+    }
+
+    /**
+     * Generates the chemical fingerprint of the standardized query.
+     */
+    private static byte[] createQueryFp(String query, int[] fpProps,
+                                        String stdrConfig, boolean stdrOptionals)
+            throws Exception {
+        MolHandler mh_q = new MolHandler(query);
+        standardize(mh_q.getMolecule(), stdrConfig, stdrOptionals);
+        return mh_q.generateFingerprintInBytes(fpProps[0] / 32, fpProps[1],
+                fpProps[2]);
     }
 
     /** This section contains a cache which manages pools for storing
